The row tests only ever look at a swipe after the finger has lifted and everything has settled, and the one swipe helper moves a row to the left. So nothing checks how a row behaves while a finger holds it part way, whether it stops at the width of its actions, or whether an open row can be pushed shut by hand. Please cover those gestures, including for a reused row and for a row that the manager opened itself, and check that the manager agrees about what is open. Existing checks should stay as they are.

The gap starts in `drag`. It sends the down event, makes eight moves with a frame before each, sends the up event and then runs `frames()` so that the row settles. All of that happens in one call, so by the time a test gets control back the gesture is over. Any assertion placed after it can only see a resting position, never the row under the finger.

That matters because a swipe row spends most of a gesture in between. A surface that stayed at 0 until the finger lifted and then jumped to `-ACTIONS_WIDTH` would satisfy an assertion made after `drag` returns. So would a surface that slid far past its actions and snapped back on release. Both would look broken to somebody using the list, and a test built on the present helper cannot tell either of them from correct behaviour.

The second gap is direction. `swipeOpen` starts 10 px inside the right edge and travels twice the action width to the left, and it has no counterpart going the other way. For a row 320 px wide that is a drag from 310 to 70, in 30 px steps. Pushing an open row shut is the natural reverse of that gesture, and it probably runs through different decisions in the row: which way the finger goes, and where the surface was when it came down.

The smallest fix would be a callback handed to `drag` that runs before the up event. I don't like it, because it gives a single look at a single point, and I want to look part way, then again beyond the actions, then come back. Another option is to call `send` directly from the test, but then each test has to carry the down time and repeat the frame-then-move loop, which is exactly what the helper exists to hide.

So I split the gesture into its natural steps and give them an owner. A small inner class, `Finger`, touches down when it is constructed, slides with `slideTo` and finishes with `lift`. It remembers the row, the down time and its current x, so a second slide continues from where the first one ended and the up event lands where the last move did. It is an inner class rather than a static one because it needs `frame()` and `frames()`, which work on the test's own activity.

`drag` keeps its signature and becomes three calls: construct, slide, lift. The order of events has to stay the same, since existing tests lean on it. Taking 310 to 70 again, the present loop sends moves at 280, 250, 220 and so on to 70, each after one frame, then one more frame, the up event at 70, and the settling frames. The new path computes the same eight positions with the same formula, with `fromX` read from the finger's x before the loop, and `lift` does the same frame, up event and settling. The down time is still read once per gesture, just before the down event goes out.

One trap is that `slideTo` updates x inside the loop. If the formula used the live field as its origin, the steps would compound and the finger would not travel evenly. Copying the origin into a local first avoids that, and the field then simply records the last position sent, which is what `lift` needs.

The first new case holds a row. With a 320 px row the finger comes down at 310 and slides to 250, half the action width, in moves of 7.5 px. I deliberately do not assert that the surface sits at exactly -60. A row normally ignores the first few pixels until it is sure the gesture is a drag, and depending on how it does that, the surface may trail the finger. What must be true is that the left edge is below 0 and above -120, and that the action view is visible while it is being uncovered.

From there the same finger slides on to 70, which is 240 px from where it touched down. Here an exact value is right: the surface should be at -120 while the finger is still down, since there is nothing further to uncover. Under the present helper the same check is only possible after the up event and sixty settling frames, when a surface that had overshot would already have been pulled back.

The finger then returns to 310 and lifts. I choose a full return rather than a release half way, because where the row decides to snap open or shut is its own tuning, perhaps mixed with speed, and a test at half way would pin a threshold that nobody has stated. Coming all the way back leaves no doubt: the surface belongs at 0 and `manager.isOpen(0)` must be false, even though the row was fully uncovered a moment earlier in the same gesture.

For the other direction I add `swipeClosed`, the mirror of `swipeOpen`: it starts at 10 and ends at 250. Starting near the left edge keeps the finger on the surface even when the surface is shifted 120 px to the left, because on a 320 px row it then still spans -120 to 200. The new case first swipes a closed row that way and expects it to stay at 0, since the only actions are at the right edge, then opens it and swipes it shut, checking both the surface and the manager each time.

Position matters too. The rebinding test ends by confirming that the open state belongs to position 3 and no longer to 0. It says nothing about closing afterwards. If the listener behind the row still answered for the old position, a swipe shut could clear the wrong entry and leave 3 marked open. Adding a swipe shut and a check that `manager.isOpen(3)` is false covers that without weakening the assertions already there.

The last case starts from the manager rather than from a finger. `openItem(0)` followed by a layout puts the surface at -120, and then the finger pushes it back to 0. Looking at the surface once is not enough here, because a layout moves rows into whatever state the manager holds. If the manager had missed the swipe, the row would look shut until the next layout and then spring open again. So the test requests another layout and expects 0 a second time.

I leave clicks out of these cases. Whether a drag that ends on a closed row should ever count as a click is a separate question, and mixing it in would blur what a failure means. I have not confirmed the new expectations against the row class, so the mid-gesture checks are the ones to watch first: if one fails, it has to be judged whether the row or my reading of it is wrong. The comment at the top of the class also needs a touch, since it describes the left edge as having only an open and a closed value.

@@ -3,8 +3,9 @@
  * AppSwipeItemManger that tracks which position is open. Setup places a vertical LinearLayout in a
  * real activity as the list. It builds the manager over an adapter interface that names R.id.swipe
  * as every row's swipe layout and counts dataset changes. Rows are added with addRow, bound to
- * positions with manager.bind, then dragged or tapped. Outcomes are read from the surface child's
- * left edge: -ACTIONS_WIDTH when open, 0 when closed.
+ * positions with manager.bind, then dragged, held part way or tapped. Outcomes are read from the
+ * surface child's left edge: -ACTIONS_WIDTH when open, 0 when closed, and in between while a
+ * finger holds the row part way.
  */
 package com.prinelin.dialer.ui.util;
 
@@ -127,24 +128,52 @@
 
     /** A finger dragged across the row from fromX to toX, one move a frame. */
     private void drag(CustomSwipeLayout row, float fromX, float toX) {
+        Finger finger = new Finger(row, fromX);
+        finger.slideTo(toX);
+        finger.lift();
+    }
+
+    /** One finger on a row, from touching down to lifting; in between the row can be inspected. */
+    private final class Finger {
+        private final CustomSwipeLayout row;
         // All events of one gesture share this down time, as one touch sequence requires.
-        long downTime = SystemClock.uptimeMillis();
-        send(row, downTime, MotionEvent.ACTION_DOWN, fromX);
-        // The drag is split into eight equal moves with a frame before each. For swipeOpen this
-        // means 240 px in 30 px steps.
-        for (int i = 1; i <= 8; i++) {
+        private final long downTime = SystemClock.uptimeMillis();
+        private float x;
+
+        Finger(CustomSwipeLayout row, float x) {
+            this.row = row;
+            this.x = x;
+            send(row, downTime, MotionEvent.ACTION_DOWN, x);
+        }
+
+        void slideTo(float toX) {
+            // The slide is split into eight equal moves with a frame before each. For swipeOpen
+            // this means 240 px in 30 px steps.
+            float fromX = x;
+            for (int i = 1; i <= 8; i++) {
+                frame();
+                x = fromX + (toX - fromX) * i / 8;
+                send(row, downTime, MotionEvent.ACTION_MOVE, x);
+            }
+        }
+
+        /** Lifts the finger where it is and lets the row settle. */
+        void lift() {
             frame();
-            send(row, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 8);
+            send(row, downTime, MotionEvent.ACTION_UP, x);
+            frames();
         }
-        frame();
-        send(row, downTime, MotionEvent.ACTION_UP, toX);
-        frames();
     }
 
     private void swipeOpen(CustomSwipeLayout row) {
         // The drag starts 10 px inside the right edge and travels twice the action width (240 px)
         // to the left, well past where the row should snap open.
         drag(row, row.getWidth() - 10, row.getWidth() - 10 - 2 * ACTIONS_WIDTH);
+    }
+
+    private void swipeClosed(CustomSwipeLayout row) {
+        // The mirror of swipeOpen. 10 px from the left edge is on the surface even in an open row.
+        drag(row, 10, 10 + 2 * ACTIONS_WIDTH);
     }
 
     private void tap(CustomSwipeLayout row) {
@@ -183,6 +212,49 @@
     }
 
     @Test
+    public void aHeldRowFollowsTheFingerNoFurtherThanItsActions() {
+        CustomSwipeLayout row = addRow();
+        manager.bind(row, 0);
+        idle();
+
+        // Half the action width uncovers part of the actions. The surface may trail the finger a
+        // little, so only the range is checked.
+        float start = row.getWidth() - 10;
+        Finger finger = new Finger(row, start);
+        finger.slideTo(start - ACTIONS_WIDTH / 2f);
+        assertTrue(surface(row).getLeft() < 0);
+        assertTrue(surface(row).getLeft() > -ACTIONS_WIDTH);
+        assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
+
+        // The finger goes on to twice the action width, but the surface stops at the actions.
+        finger.slideTo(start - 2 * ACTIONS_WIDTH);
+        assertEquals(-ACTIONS_WIDTH, surface(row).getLeft());
+
+        // Lifted back where it touched down, the finger leaves the row closed.
+        finger.slideTo(start);
+        finger.lift();
+        assertEquals(0, surface(row).getLeft());
+        assertFalse(manager.isOpen(0));
+    }
+
+    @Test
+    public void swipingToTheRightClosesAnOpenRowAndLeavesAClosedOneAlone() {
+        CustomSwipeLayout row = addRow();
+        manager.bind(row, 0);
+        idle();
+
+        swipeClosed(row);
+        assertEquals(0, surface(row).getLeft());
+        assertFalse(manager.isOpen(0));
+
+        swipeOpen(row);
+        assertTrue(manager.isOpen(0));
+        swipeClosed(row);
+        assertEquals(0, surface(row).getLeft());
+        assertFalse(manager.isOpen(0));
+    }
+
+    @Test
     public void aTapClicksAClosedRowButOnlyClosesAnOpenOne() {
         CustomSwipeLayout row = addRow();
         manager.bind(row, 0);
@@ -227,6 +299,30 @@
         assertTrue(manager.isOpen(3));
         // The open state now belongs to position 3; the old position 0 no longer reports open.
         assertFalse(manager.isOpen(0));
+
+        // Closing by hand is answered for the new position too.
+        swipeClosed(row);
+        assertFalse(manager.isOpen(3));
+    }
+
+    @Test
+    public void aRowTheManagerOpenedStaysClosedOnceSwipedClosed() {
+        CustomSwipeLayout row = addRow();
+        manager.bind(row, 0);
+        idle();
+        manager.openItem(0);
+        row.requestLayout();
+        idle();
+        assertEquals(-ACTIONS_WIDTH, surface(row).getLeft());
+
+        swipeClosed(row);
+        assertEquals(0, surface(row).getLeft());
+        assertFalse(manager.isOpen(0));
+
+        // Had the manager missed the swipe, the next layout would open the row again.
+        row.requestLayout();
+        idle();
+        assertEquals(0, surface(row).getLeft());
     }
 
     @Test
